The shared adapter observer can forward data changes to only two kinds of target: an empty-state view, or a classic DataSetObserver. Code that just wants to rerun something whenever a RecyclerView adapter's data changes has to wrap that work in a DataSetObserver first. Passing any other object with an unlisted kind either does nothing or crashes on the first insert. A plain callback should be supported directly. It should fire for every kind of change, reorderings included, and should leave the existing empty-state and DataSetObserver behaviour exactly as it is.

The class is a single RecyclerView.AdapterDataObserver whose behaviour is chosen by an int `kind`, with the real receiver held as an untyped `target`. Only two kinds do anything. Kind 3 casts the target to RecyclerViewSupportingEmptyState and calls updateEmptyState on a full change, an insert or a removal. It ignores range changes and moves, because neither can turn a non-empty list empty. Kind 5 casts the target to a DataSetObserver and calls its onChanged for everything except moves. Every other kind falls into `default` branches that mostly return quietly.

The gap is that there is no kind for "just tell me something changed". A caller who wants to refresh a counter, a toolbar title or a scroll position after the data changes has to subclass DataSetObserver only to reach its onChanged. The public two-argument constructor makes things worse. Nothing stops someone from passing a Runnable with a made-up kind, and the result is inconsistent. Take `new ObserverAdapter(runnable, 6)` registered on an adapter today. A notifyDataSetChanged reaches onChanged, hits `default` and returns without doing anything. A notifyItemRangeInserted(0, 2) reaches onItemRangeInserted, whose `default` branch casts the target to DataSetObserver and throws ClassCastException. The branch does this because that `default` also serves kind 5. So the same misuse is silent in one path and fatal in another.

I want a real kind 6 whose target is a java.lang.Runnable. Each of the observer's callbacks runs it once. Runnable is in the standard library and needs no import, and a Runnable is the smallest contract that expresses "something changed". Callers can pass a lambda or a method reference. From Kotlin that is a plain trailing lambda, which fits how the empty-state view already builds its observer with `ObserverAdapter(this, 3)`.

The alternative that the file itself suggests is to stretch kind 5: wrap the Runnable in an anonymous DataSetObserver and reuse the existing branches. That would inherit kind 5's choice to skip moves. A generic listener usually cares about order, since a reordering changes what is on screen even though the item count stays the same. Kind 3 is right to skip moves because emptiness cannot change on a move, and kind 5's move behaviour may well be relied on by whoever registers it. So I leave both alone and give the new kind its own case, including in onItemRangeMoved.

The dispatch stays in the file's own style. In onChanged, onItemRangeInserted, onItemRangeMoved, onItemRangeRemoved and notifyDefault, I put a `case 6` at the top of each switch that casts the target to Runnable, calls run and returns. Giving it its own case keeps it clear of the `default` in onItemRangeInserted, so kind 6 can never reach the DataSetObserver cast. In onItemRangeMoved the existing `case 3: default: return;` stays as it is, just below the new case.

onItemRangeChanged needs no case of its own. Its `default` already calls notifyDefault, and notifyDefault gains the kind 6 case. A range change on kind 6 therefore runs the callback through the same path that kind 3 falls through today. The comment in that branch currently says only kind 3 falls through, so I reword it to say that kinds 3 and 6 reach notifyDefault, which does nothing for kind 3 and runs the callback for kind 6. RecyclerView's observable delivers even payload-free range changes through the three-argument overload, so this one override covers both the notifyItemRangeChanged variants on the adapter side.

For construction I add a third constructor taking a Runnable that sets `kind` to 6 and stores the callback. It sits beside the DataSetObserver constructor, which hard-codes kind 5. The two-argument `(Object, int)` constructor keeps working unchanged, and `(runnable, 6)` through it now behaves exactly like the new constructor. The Kotlin call `ObserverAdapter(this, 3)` still resolves to the two-argument constructor, because it passes two arguments and the other constructors take one, so overload resolution does not shift. The class comment gains a sentence describing kinds 5 and 6, so the summary at the top matches what the switches do.

Now the earlier example under the new lines. `ObserverAdapter(runnable)` registered on an adapter, then notifyItemRangeInserted(0, 2), runs the Runnable once instead of throwing. notifyItemMoved(3, 0) runs it once as well. A kind 3 observer still does nothing on that move, and a kind 5 observer still does not call its DataSetObserver on it. notifyDataSetChanged on a kind 3 observer still calls updateEmptyState exactly once, because the new case 6 only matches kind 6.

On edge cases: a null Runnable throws NullPointerException on the first notification, just as a null DataSetObserver does for kind 5 today, so I add no special handling. The callback runs synchronously on whatever thread notifies the adapter, normally the main thread, as with the other kinds. Unknown kinds other than 6 behave exactly as before, including the cast in the inserted path. Tightening that is a separate concern from this feature.

A test should register a counting Runnable through the new constructor on a small RecyclerView.Adapter. It should call notifyDataSetChanged, notifyItemRangeChanged(0, 2), notifyItemRangeInserted(0, 1), notifyItemMoved(0, 1) and notifyItemRangeRemoved(0, 1), and expect the count to go up by exactly one each time. A second case should confirm that a kind 5 observer wrapping a counting DataSetObserver still stays at zero after notifyItemMoved. A third should confirm that constructing with `(runnable, 6)` behaves the same as the single-argument form.

@@ -8,7 +8,8 @@
 
 /**
  * One observer type serves several targets, and kind selects the target's type. Kind 3 ignores
- * changes and moves.
+ * changes and moves. Kind 5 forwards everything but moves to a DataSetObserver. Kind 6 runs a
+ * plain Runnable on every change, moves included.
  * The shrunk build had merged library observers in here as further kinds; each stands in its own
  * library, which registers it itself: kind 0 PagingDataAdapter's first-insert observer, kind 1
  * recyclerview-selection's DefaultSelectionTracker.AdapterObserver, kind 2 FragmentStateAdapter's
@@ -22,6 +23,9 @@
     @Override
     public final void onChanged() {
         switch (this.kind) {
+            case 6:
+                ((Runnable) this.target).run();
+                return;
             case 3:
                 ((RecyclerViewSupportingEmptyState) this.target).updateEmptyState();
                 return;
@@ -42,7 +46,8 @@
                 ((DataSetObserver) target).onChanged();
                 return;
             default:
-                // Kind 3 falls through to notifyDefault, which does nothing for it.
+                // Kinds 3 and 6 fall through to notifyDefault, which does nothing for kind 3
+                // and runs the callback for kind 6.
                 notifyDefault();
                 return;
         }
@@ -51,6 +56,9 @@
     @Override
     public final void onItemRangeInserted(int positionStart, int itemCount) {
         switch (this.kind) {
+            case 6:
+                ((Runnable) this.target).run();
+                return;
             case 3:
                 ((RecyclerViewSupportingEmptyState) this.target).updateEmptyState();
                 return;
@@ -64,6 +72,9 @@
     @Override
     public final void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
         switch (this.kind) {
+            case 6:
+                ((Runnable) this.target).run();
+                return;
             case 3:
             default:
                 return;
@@ -73,6 +84,9 @@
     @Override
     public final void onItemRangeRemoved(int positionStart, int itemCount) {
         switch (this.kind) {
+            case 6:
+                ((Runnable) this.target).run();
+                return;
             case 3:
                 ((RecyclerViewSupportingEmptyState) this.target).updateEmptyState();
                 return;
@@ -86,6 +100,9 @@
 
     public final void notifyDefault() {
         switch (this.kind) {
+            case 6:
+                ((Runnable) this.target).run();
+                return;
             case 3:
             default:
                 return;
@@ -104,4 +121,9 @@
         this.kind = 5;
         this.target = adapterDataSetObserver;
     }
+
+    public ObserverAdapter(Runnable callback) {
+        this.kind = 6;
+        this.target = callback;
+    }
 }
